The LinkedIn login on the settings screen does not survive the activity being recreated, for example when the device is rotated while the login dialog is open. The dialog's window is leaked, and the new screen shows the LinkedIn toggle checked and enabled although nobody signed in. The engine keeps reporting to the old, dead screen, which then tries to use its closed dialog. A login that was still waiting for the user should carry on in the new screen. A failure that arrives after the screen was replaced should still leave the stored setting and the toggle correct.

Today the LinkedIn login is driven entirely by fields of one activity instance. Checking the "linkedin_login" box fires onSharedPreferenceChanged, which calls onLinkedInLogin(true). That builds a LinkedInDialog and shows it, disables linkedInCheck, and calls linkedInEngine.requestAuthenticationUrl(this). The engine answers through the OAuthCallback methods on that same `this`. onOAuthGetAuthorizationUrl loads the URL into the dialog. onOAuthRequestFailed and the dialog's cancel listener both go through onLinkedInLoginCancelled. onOAuthAuthorized re-enables the checkbox.

None of that state outlives the instance. When the activity is destroyed and recreated, nothing closes linkedInLoginDlg, so its window is leaked. The new instance inflates the preference tree from the stored value, and that value is already true because the user checked the box. So the toggle comes back checked, and it is also enabled, since setEnabled(false) is runtime state only. No dialog is open and no login has happened, so the screen claims a sign-in that does not exist.

Meanwhile the engine still holds the old instance as its callback. Take a rotation right after the request. When the URL arrives, the old onOAuthGetAuthorizationUrl caches the secret and calls linkedInLoginDlg.loadUrl on a dialog that belonged to a destroyed window. A failure goes through onOAuthRequestFailed, which toasts from a dead activity and writes to a checkbox nobody can see.

I want three things. First, a login that was still waiting for the user starts again in the new instance. Second, the old instance stops touching its dialog and the screen. Third, one outcome must not be lost: a failure of a login that had already reached finalization.

Restarting seems better than handing the dialog over. Neither the pending request nor the WebView can move to a new instance, because the engine reports to whichever callback was passed in. Asking again from the new instance is the only path whose callbacks reach a live screen.

To know whether to restart, the instance has to record where its own login stands. I track this with an int stage rather than a boolean, because there are three states that behave differently. IDLE means nothing is in flight. REQUESTED runs from the authorization request until the dialog hands over the callback URI. FINALIZING runs from the moment LinkedInDialog.finalizeLogin gives the URI to the engine until the engine reports back. The stage goes into the instance state in onSaveInstanceState. onPostCreate reads it back and starts the login again only when the saved stage is REQUESTED.

That restart cannot rely on the preference listener. The stored flag is already true, so no change would ever be reported, and the listener is only registered in onResume, which runs after onPostCreate. So the body of the login branch of onLinkedInLogin moves into a helper that shows the dialog, sets the stage, disables the checkbox and requests the URL. The toggle and the restart both call it. The logout branch keeps fetching the engine by its id before calling logout. showing the dialog in onPostCreate is fine, because the activity window exists by then.

FINALIZING deliberately does not restart. By the time the dialog hands over the URI the user has finished with LinkedIn, and the dialog dismisses itself right after. Showing the login page again would be confusing. Worse, cancelling it would write false over a login the engine may have just completed. So a recreated instance whose predecessor was finalizing does nothing special: the toggle comes back checked and enabled, and the old instance reports the outcome.

That makes the old instance's job after destruction precise. onDestroy sets a destroyed flag and dismisses the dialog if it is showing. It uses dismiss rather than cancel, because cancel would run the listener and store a cancelled login that the next instance is about to restart. After that, the three callbacks check the flag.

onOAuthGetAuthorizationUrl returns before doing anything. This matters for more than the dialog. The new instance has requested its own URL, and if the old answer arrived second, caching its oauth_token_secret would overwrite the secret the live request needs.

onOAuthAuthorized only resets the stage. The stored flag is already true, and the recreated toggle already shows it.

onOAuthRequestFailed resets the stage and, only when it was FINALIZING, writes false for "linkedin_login" through CacheManager with the application context. If the stage was REQUESTED, a newer instance has restarted the login, and writing false would sabotage that attempt. It would also, through the new instance's listener, call logout in the middle of it. So in that case the old failure is simply dropped.

The write from a destroyed instance needs a live screen to react to it. CacheManager probably writes to the same default shared preferences the screen uses, since onLinkedInLoginCancelled already relies on that. The new instance's listener then calls onLinkedInLogin(false) and logs out, which is harmless after a failed login. But a CheckBoxPreference does not refresh itself from outside writes, so the box would stay checked.

So onSharedPreferenceChanged now unchecks linkedInCheck when the stored value is false and the box is still checked, before calling onLinkedInLogin. When the user unchecks the box themselves it is already unchecked, so that case is unaffected. When onLinkedInLoginCancelled writes false in the same instance, the box gets unchecked slightly earlier than by its own setChecked(false), with the same end state. setChecked persists a value that is already false, so it should not notify the listener again. One gap remains: if the old instance's write lands after the new instance inflated its preferences but before onResume registers the listener, the box stays stale until the screen is reopened.

Several places need the stage kept in step. The login helper sets REQUESTED. onLinkedInLoginCancelled sets IDLE before writing the flag, which covers both the cancel listener and a live failure. onOAuthAuthorized and onOAuthRequestFailed set IDLE. LinkedInDialog.finalizeLogin sets FINALIZING through the activity reference just before calling the engine; a static nested class may read the outer class's private members. Some comments also need mending: the class header, the javadoc on linkedInEngine (it is now also reassigned by a restart), and the comment about the engine lookup, which moves with the code.

Two examples. Rotate while the "please wait" page is showing. Today the new screen shows the box checked and enabled with no dialog, and the URL later goes to a leaked dialog. Afterwards the bundle carries stage 1 (REQUESTED), the new instance shows a fresh dialog, disables the box and requests a new URL, and the old URL is ignored. Now rotate just after the callback URI is handed over, with finalization failing. Today the failure toasts from the dead instance and the stored flag stays true. Afterwards the saved stage is 2 (FINALIZING), the new instance does nothing, the old instance writes false, and the live listener unchecks the box.

A test should recreate the activity with a bundle whose stage is REQUESTED and assert that the login dialog is showing and the LinkedIn checkbox is disabled. With IDLE or FINALIZING it should assert that neither happens. It should also check that an authorization URL delivered to a destroyed instance leaves the cached secret untouched, and that a failure while finalizing clears the stored flag and unchecks the new screen's box. The cache-clearing paths the existing test drives through its click helper are untouched.

@@ -6,7 +6,10 @@
  * onResume and onPause, shows a LinkedInDialog and asks the LinkedIn engine for an authorization
  * URL. The engine answers through the OAuthCallback methods, which either load that URL into the
  * dialog or roll the checkbox back. The checkbox stays disabled from that request until
- * authorization succeeds or fails.
+ * authorization succeeds or fails. A login still waiting for the user when the activity is
+ * recreated is started again by the new instance; the destroyed instance closes its dialog and
+ * drops the callbacks of its own request, except for storing a failure that happens while it was
+ * finalizing.
  */
 package evtetra.android.hireadroid;
 
@@ -52,10 +55,27 @@
 	private CheckBoxPreference linkedInCheck;
 	private LinkedInDialog linkedInLoginDlg;
 	/**
-	 * Reassigned on every LinkedIn toggle; LinkedInDialog.finalizeLogin reads it through the
-	 * activity reference.
+	 * Reassigned on every LinkedIn toggle and whenever a login is started again after
+	 * recreation; LinkedInDialog.finalizeLogin reads it through the activity reference.
 	 */
 	protected LinkedInEngine linkedInEngine;
+	
+	private static final String STATE_LOGIN_STAGE = "linkedin_login_stage";
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_REQUESTED = 1;
+	private static final int LOGIN_FINALIZING = 2;
+	/**
+	 * Progress of the login started by this instance: REQUESTED from the authorization request
+	 * until the dialog hands over the callback URI, FINALIZING until the engine reports back, and
+	 * IDLE otherwise. Saved with the instance state so a recreated activity knows whether to
+	 * start the login again.
+	 */
+	private int loginStage = LOGIN_IDLE;
+	/**
+	 * Set in onDestroy; the engine keeps reporting to the instance that made the request, so a
+	 * destroyed one must not touch its dialog or the screen any more.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
 		setClearCacheTrigger(CACHE_CLEAR_ALL, R.string.pref_title_cache_clear_all);
 		setManageEnginesTrigger();
 		setNotificationTriggers();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LOGIN_STAGE, LOGIN_IDLE) == LOGIN_REQUESTED) {
+			// The previous instance was destroyed while its login dialog was open. Its request
+			// still reports to that instance, which ignores it, so a fresh login is started here.
+			// The stored "linkedin_login" flag is still true, so the toggle's listener would not
+			// start one on its own.
+			startLinkedInLogin();
+		}
 	}
 	
 	private void setNotificationTriggers() {
@@ -127,6 +155,23 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STAGE, loginStage);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (linkedInLoginDlg != null && linkedInLoginDlg.isShowing()) {
+			// dismiss, not cancel: the cancel listener would store a cancelled login that the
+			// next instance is about to start again. Leaving the dialog open would leak its window.
+			linkedInLoginDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setClearCacheTrigger(final String prefKey, final int prefTitle) {
@@ -200,33 +245,51 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.d(TAG, key);
 		if ("linkedin_login".equals(key)) {
-			onLinkedInLogin(prefs.getBoolean("linkedin_login", false));
+			boolean login = prefs.getBoolean("linkedin_login", false);
+			if (!login && linkedInCheck.isChecked()) {
+				// The flag can be cleared from outside the checkbox, e.g. by a destroyed instance
+				// whose login failed while finalizing, so the toggle is brought in step with it.
+				linkedInCheck.setChecked(false);
+			}
+			onLinkedInLogin(login);
 		}
 	}
 	
 	private void onLinkedInLogin(boolean login) {
-		// The engine is fetched by its id on each toggle and cast, so the "LinkedIn" id must map
-		// to a LinkedInEngine.
+		if (login) {
+			startLinkedInLogin();
+		} else {
+			// The engine is fetched by its id on each toggle and cast, so the "LinkedIn" id must
+			// map to a LinkedInEngine.
+			linkedInEngine = (LinkedInEngine) SearchEngine.instanceOf(this, "LinkedIn");
+			linkedInEngine.logout();
+		}
+	}
+	
+	/**
+	 * Shows the login dialog and asks the engine for an authorization URL; used by the toggle and
+	 * by a recreated instance whose predecessor was still waiting for the user.
+	 */
+	private void startLinkedInLogin() {
+		// The engine is fetched by its id each time and cast, so the "LinkedIn" id must map to a
+		// LinkedInEngine.
 		linkedInEngine = (LinkedInEngine) SearchEngine.instanceOf(this, "LinkedIn");
-		if (login) {
-			linkedInLoginDlg = new LinkedInDialog(this, linkedInEngine);
-			linkedInLoginDlg.setTitle(R.string.title_linkedin_dlg);
-			linkedInLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onLinkedInLoginCancelled(getString(R.string.info_linkedin_login_cancelled));
-				}
-			});
-			// show() must come before the authorization request: showing runs the dialog's
-			// onCreate, which creates the browser that onOAuthGetAuthorizationUrl later loads
-			// into.
-			linkedInLoginDlg.show();
-			
-			linkedInCheck.setEnabled(false);
-			linkedInEngine.requestAuthenticationUrl(this);
-		} else {
-			linkedInEngine.logout();
-		}
+		linkedInLoginDlg = new LinkedInDialog(this, linkedInEngine);
+		linkedInLoginDlg.setTitle(R.string.title_linkedin_dlg);
+		linkedInLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLinkedInLoginCancelled(getString(R.string.info_linkedin_login_cancelled));
+			}
+		});
+		// show() must come before the authorization request: showing runs the dialog's
+		// onCreate, which creates the browser that onOAuthGetAuthorizationUrl later loads
+		// into.
+		linkedInLoginDlg.show();
+		
+		loginStage = LOGIN_REQUESTED;
+		linkedInCheck.setEnabled(false);
+		linkedInEngine.requestAuthenticationUrl(this);
 	}
 	
 	@Override
@@ -245,6 +308,16 @@
 
 	@Override
 	public void onOAuthRequestFailed(String reqToken, Throwable t) {
+		if (destroyed) {
+			if (loginStage == LOGIN_FINALIZING) {
+				// No newer instance restarts a login that had already reached finalizing, so the
+				// stored flag is cleared here; the current screen picks it up through its listener.
+				CacheManager.instanceOf(getApplicationContext()).putBoolean("linkedin_login", false);
+			}
+			// A failed request that a newer instance has already replaced is dropped.
+			loginStage = LOGIN_IDLE;
+			return;
+		}
 		if (linkedInLoginDlg != null && linkedInLoginDlg.isShowing()) {
 			// dismiss, not cancel: the cancel listener would report a second, cancelled login
 			linkedInLoginDlg.dismiss();
@@ -258,6 +331,7 @@
 	 * the message, then re-enables and unchecks the toggle.
 	 */
 	private void onLinkedInLoginCancelled(String msg) {
+		loginStage = LOGIN_IDLE;
 		CacheManager.instanceOf(this).putBoolean("linkedin_login", false);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		linkedInCheck.setEnabled(true);
@@ -266,12 +340,22 @@
 
 	@Override
 	public void onOAuthAuthorized() {
+		loginStage = LOGIN_IDLE;
+		if (destroyed) {
+			// The stored flag is already true and there is no screen left to update.
+			return;
+		}
 		linkedInCheck.setEnabled(true);
 		Toast.makeText(this, "You have been authorized into LinkedIn", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onOAuthGetAuthorizationUrl(String url) {
+		if (destroyed) {
+			// The URL answers a request that a newer instance has replaced; caching its secret
+			// would overwrite the one that instance needs.
+			return;
+		}
 		// Pulls oauth_token_secret from the URL's query and caches it only when present; the full
 		// URL is then loaded into the dialog unchanged.
 		Uri tempUri = Uri.parse(url);
@@ -330,6 +414,9 @@
 		
 		@Override
 		public void finalizeLogin(String uri) {
+			// From here on a recreated activity must not start the login again; a failure is
+			// stored by this instance even if it is destroyed meanwhile.
+			activity.loginStage = LOGIN_FINALIZING;
 			// The activity is passed as the OAuthCallback, so the engine reports the outcome back
 			// through onOAuthAuthorized or onOAuthRequestFailed.
 			activity.linkedInEngine.finalizeLogin(uri, activity);
